When a page load fails and no retry applies, the user should get a localized error page explaining what went wrong. Today that depends entirely on an HTML asset: if it cannot be opened, or its placeholders cannot be filled in, the failure is swallowed and the WebView is left blank, with nothing to explain it. An unusable asset must no longer cost the user the explanation. They should still see the title, the suggestions and the error description, in a plain layout if need be. When the asset works, the page must look exactly as it does now.

The error path in onReceivedError ends in a background runnable that opens an asset, joins its lines, runs String.format over the text with the collected messages and passes the result to view.loadData. The variable html starts as null and is only assigned once every one of those steps has succeeded. If any step fails, result is null and loadData still runs with it, which in practice probably leaves an empty page.

There are two distinct ways to get there. The first is an IOException from assets.open or from closing the stream, where the comment openly admits that the error page stays empty. The second is the inner catch of Throwable, which closes the stream and carries on without a word. That one also covers everything String.format can throw, so a template that reads perfectly well but is badly formed ends in the same blank view. No comment mentions this second case.

The second case is the easier one to run into. The asset is used as a format string, so any bare percent sign in its styling counts as a conversion. A template edited to contain width:100%; makes String.format throw UnknownFormatConversionException, and a seventh %s in the no-internet page makes it throw MissingFormatArgumentException. Neither mistake shows up at build time.

What makes the blank view unfortunate is that nothing of substance is missing at that moment. The title, the heading and the suggestions have all been resolved from resources, and the description has been encoded, before the runnable is even queued. Only the decoration has failed. So the right answer is to show those same messages in a simple page assembled in code, rather than to give up on them.

I could bolt this onto the existing array. The trouble is that messages is purely positional: index 0 is the title, index 1 the heading, the last index the description, and whatever lies between is a suggestion. A second renderer would have to rediscover that layout by counting, and the two branches use different lengths, six and five. I prefer to give the parts names, so I want a small private nested class, ErrorPage, holding the asset path, title, heading, description and a variable number of suggestions.

ErrorPage then owns both renderings. Its render method builds the format arguments, tries the asset, and falls back to renderPlain on failure. The argument order has to match the placeholders, so the comment about that order moves to the one place where the array is now built: title, heading, the suggestions in sequence, then the description. With three suggestions that gives six values and with two it gives five, so the comment above the error code check that mentions six and five stays true.

Another option is to load a second, simpler asset when the first fails. That repeats the same dependency one step later, and a fallback that can fail in the same way is not worth much. Showing a toast or a native view is also possible, but it would need layout or text that the fragment probably does not have. Building a short HTML string from messages already in hand needs neither new resources nor another read.

Take a failed host lookup, error code -2, with the description ERR_NAME_NOT_RESOLVED and search/search_no_internet.html missing. At present assets.open throws, html stays null and loadData receives null. With the new code the same exception reaches the catch in render, and loadData receives a document whose h1 is the no-internet title, followed by the suggestions heading, a list of three items and a last paragraph reading ERR_NAME_NOT_RESOLVED.

Now take any other code, so that the generic page applies, with a template that contains width:100%;. At present the text is read in full, String.format throws, the inner catch swallows it and the view again gets null. With the new code the user gets the generic title, the heading, the two suggestions that mention the failing address, and the description. If the template is sound, String.format receives the same five values in the same order as today, so the resulting string is identical.

The catch in render stays as wide as Throwable. That matches what the inner block does now, and this code runs on a shared executor where an uncaught failure would do more harm than a plain page. It is slightly wider than before in one respect: a runtime exception from opening the asset, which at present escapes because only IOException is caught around it, now leads to the plain page too. That fits the aim.

Reading moves into readTemplate, and the stream is closed in a finally block, so it is closed whether reading succeeds or not. Lines are still joined with no separator, because changing that would alter the string built from a working asset. I also keep the InputStreamReader without an explicit charset for the same reason. A template that opens fine but is completely empty still formats to an empty string; I leave that alone, since it is a valid template as far as the formatter is concerned.

The plain page needs a little care of its own. The messages are localized, so the document declares UTF-8 in a meta tag, and dir="auto" on the body lets right-to-left languages read sensibly. The markup contains no percent or hash characters, as the text goes through the same loadData call. The description and the address are already HTML-encoded before ErrorPage is created, so renderPlain must not encode them again, or entities would appear literally on the page.

The surroundings stay as they are. The activity null check still precedes any work and the isAdded check still guards the load on the UI thread. The send button and progress bar are still switched off immediately, and the overlay is hidden without waiting for the page. SearchFragment creates this client with new SearchWebViewClient(this), and that constructor is not involved. The page variable is assigned exactly once in each branch, so it can be final and captured directly, which makes the separate copies for the runnable unnecessary. The class comment also has to mention the plain page, since it currently describes the asset as the only source.

A test should drive onReceivedError with loading false and capture the string given to loadData. With good templates it should pin the formatted output for code -2 and for one other code, which fixes the order of the values. With a missing asset, and again with a template containing a stray percent sign, it should check that the string is not null and holds the title, every suggestion and the description. It is also worth checking that an address containing an ampersand appears encoded once, not twice.

@@ -3,7 +3,8 @@
  * and loading flags in step with each page. On a load error it first tries a retry through the
  * fragment's timeout runnable, which switches to the Google template; only when no retry applies
  * does it build a localized error page from an HTML asset on a background thread and load it back
- * into the WebView on the UI thread.
+ * into the WebView on the UI thread. When that asset cannot be read or filled in, a plain page
+ * with the same messages is built in code instead.
  */
 package app.search;
 
@@ -87,37 +88,28 @@
         description = TextUtils.htmlEncode(description);
         String safeUrl = failingUrl == null ? null : TextUtils.htmlEncode(failingUrl);
 
-        String[] messages = null;
-        String pagePath = null;
+        final ErrorPage page;
         // -6 and -2 are WebViewClient.ERROR_CONNECT and ERROR_HOST_LOOKUP, which get the
         // no-internet page with six values; all other codes get the generic page with five.
         if ((errorCode == -6) || (errorCode == -2)) {
-            pagePath = "search/search_no_internet.html";
-            // The array order must match the order of the %s placeholders in the asset, because
-            // the array becomes String.format's argument list.
-            messages = new String[6];
-            messages[0] = this.fragment.getString(R.string.search_no_internet_title);
-            messages[1] = this.fragment.getString(R.string.search_generic_error_suggestions);
-            messages[2] = this.fragment.getString(R.string.search_no_internet_suggestion1);
-            messages[3] = this.fragment.getString(R.string.search_no_internet_suggestion2);
-            messages[4] = this.fragment.getString(R.string.search_no_internet_suggestion3);
-            messages[5] = description;
+            page = new ErrorPage("search/search_no_internet.html",
+                    this.fragment.getString(R.string.search_no_internet_title),
+                    this.fragment.getString(R.string.search_generic_error_suggestions),
+                    description,
+                    this.fragment.getString(R.string.search_no_internet_suggestion1),
+                    this.fragment.getString(R.string.search_no_internet_suggestion2),
+                    this.fragment.getString(R.string.search_no_internet_suggestion3));
 
 
         } else {
-            pagePath = "search/search_generic_error.html";
-            messages = new String[5];
-            messages[0] = this.fragment.getString(R.string.search_generic_error_title);
-            messages[1] = this.fragment.getString(R.string.search_generic_error_suggestions);
-            messages[2] = this.fragment.getString(R.string.search_generic_error_suggestion1, safeUrl);
-            messages[3] = this.fragment.getString(R.string.search_generic_error_suggestion2, safeUrl);
-            messages[4] = description;
-
-        }
-        // Effectively final copies, since the anonymous runnable cannot capture the reassigned
-        // locals.
-        String[] messagesCopy = messages;
-        String path = pagePath;
+            page = new ErrorPage("search/search_generic_error.html",
+                    this.fragment.getString(R.string.search_generic_error_title),
+                    this.fragment.getString(R.string.search_generic_error_suggestions),
+                    description,
+                    this.fragment.getString(R.string.search_generic_error_suggestion1, safeUrl),
+                    this.fragment.getString(R.string.search_generic_error_suggestion2, safeUrl));
+
+        }
         AsyncTaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,30 +118,7 @@
                     return;
                 }
 
-                final AssetManager assets = activity.getAssets();
-                final StringBuilder sb = new StringBuilder();
-                String html = null;
-                try {
-                    InputStream stream = assets.open(path);
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                        String line;
-                        while (true) {
-                            if ((line = reader.readLine()) == null) break;
-                            // Lines are joined with no separator between them.
-                            sb.append(line);
-                        }
-                        reader.close();
-                        String formatted = String.format(sb.toString(), messagesCopy);
-                        stream.close();
-                        html = formatted;
-                    } catch (Throwable localThrowable) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    // the error page stays empty when the asset cannot be read
-                }
-                final String result = html;
+                final String result = page.render(activity.getAssets());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,4 +139,66 @@
         this.fragment.progressBar.setVisibility(8);
         SearchFragment.hideSearchLayout(this.fragment);
     }
+
+    // The messages of one error page. The description and any URL inside the suggestions must
+    // already be HTML-encoded.
+    private static final class ErrorPage {
+        private final String assetPath;
+        private final String title;
+        private final String heading;
+        private final String description;
+        private final String[] suggestions;
+
+        ErrorPage(String assetPath, String title, String heading, String description, String... suggestions) {
+            this.assetPath = assetPath;
+            this.title = title;
+            this.heading = heading;
+            this.description = description;
+            this.suggestions = suggestions;
+        }
+
+        String render(AssetManager assets) {
+            // The array order must match the order of the %s placeholders in the asset, because
+            // the array becomes String.format's argument list.
+            final Object[] values = new Object[this.suggestions.length + 3];
+            values[0] = this.title;
+            values[1] = this.heading;
+            System.arraycopy(this.suggestions, 0, values, 2, this.suggestions.length);
+            values[values.length - 1] = this.description;
+            try {
+                return String.format(readTemplate(assets), values);
+            } catch (Throwable localThrowable) {
+                // The asset is unreadable or its placeholders do not fit the values.
+                return renderPlain();
+            }
+        }
+
+        private String readTemplate(AssetManager assets) throws IOException {
+            final StringBuilder sb = new StringBuilder();
+            final InputStream stream = assets.open(this.assetPath);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator between them.
+                    sb.append(line);
+                }
+            } finally {
+                stream.close();
+            }
+            return sb.toString();
+        }
+
+        private String renderPlain() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("<html><head><meta charset=\"UTF-8\"></head><body dir=\"auto\">");
+            sb.append("<h1>").append(this.title).append("</h1>");
+            sb.append("<p>").append(this.heading).append("</p><ul>");
+            for (String suggestion : this.suggestions) {
+                sb.append("<li>").append(suggestion).append("</li>");
+            }
+            sb.append("</ul><p>").append(this.description).append("</p></body></html>");
+            return sb.toString();
+        }
+    }
 }
